The splash view model labels cached organizations and job titles with whatever region is set when the combined status resolves to success, and it does so again on every later emission. If the region changes during or after a load, data fetched for the old region gets marked as belonging to the new one and can pass for up to date. The stored label should be the region in force when that refresh began. It should be written once per refresh, and only after both loads have reported in that refresh. The status that callers receive must stay as it is.

The success branch of resolveResult does two jobs. It reports Resource.success(Unit), and on the way it reads preferences.getRegion(), falls back to the English code, and writes that value as the cached data language and as the key for both Request.ORGANISATIONS and Request.JOB_TITLES. The read happens when the status is computed, not when the data is requested. Nothing ties the key to the loads it is supposed to describe, and that is the root of the problem.

Take a refresh triggered while the region is "de". Both loads run, and before the second one finishes the region becomes "fr". When job titles succeed, the present lines read "fr" and store it for both requests, although both loads started under "de". The same happens without any race: the loads finish under "de" and are labelled correctly, the region later changes to "fr", and one more emission from either source relabels the same lists as "fr". With the key fixed at the start, both sequences store "de", and the later emission writes nothing.

So the key has to be captured when the trigger fires. I could read the region inside each switchMap lambda, but that gives two separate reads and two values to reconcile, while setCachedDataLanguage takes only one. Mapping refreshTrigger to a small object that holds forceRefresh and the cache key, then switching both loads from that object, gives a single snapshot per refresh. Both loads then receive the same forceRefresh value, and the rule that it must be set before the trigger fires still holds, so the header comment only needs a new explanation for it.

Capturing the key is not quite enough, because organizations and jobTitles keep their previous values until their new loads emit. Suppose a first refresh under "de" has succeeded and a second starts under "fr". If organizations emits a success straight away, jobTitles still holds the old success, the branch is reached, and "fr" would be recorded before the new job titles have arrived. If that load then failed, the wrong key would already be stored. I therefore want the snapshot to remember which sources have emitted since it was created, and to allow recording only once both have.

The natural place to note an emission is in the two addSource callbacks on result, just before they call resolveResult. The snapshot is set before either switchMap reacts to it, so an emission seen there belongs to the current refresh. An emission may be a loading or an error value, which is fine: the note only says that the old value has been replaced, and the existing order of checks still decides whether the outcome is a success. Once the keys are written, the snapshot is marked as recorded and later emissions leave the preferences alone.

I considered moving the recording out of resolveResult altogether, which would make it a function without side effects. ViewUpdateObserver calls it directly and passes the outcome to result, though, so I prefer to keep the recording reachable from there, and the guard makes repeated calls harmless. The function keeps its name, its return type and every branch of its when, so that caller gets the same Resource as today. I also leave alone the brief status computed from one new value and one old one; treating the old value as loading would change what the screen shows, and that is a separate decision.

The failure path needs no special handling. If organizations succeed and job titles fail, the error branch wins and nothing is recorded, just as now. A retry through the trigger creates a new snapshot with the region at that moment, so a key left over from the failed attempt cannot leak into the next one. When no region is set, the English code is still the fallback, only chosen at the start of the refresh instead of at the end.

Two consequences are worth stating. If something else overwrites the cached language after a refresh has been recorded, a later emission no longer restores it; only a new refresh does, and I think that is right. The approach also relies on each repository call handing back a new LiveData, since switchMap ignores an instance it already observes and no emission would follow. The repository probably does so, given that the load takes a forceRefresh argument, but it should be checked.

Tests should pin down the key and the number of writes. One should change the region from "de" to "fr" between the trigger and the second success and expect "de" for the language and both requests. Another should emit again after success and expect no further writes. A third should run a second refresh in which organizations succeed at once and job titles fail, and expect the first refresh's key to remain. Each should also assert the returned status, so that the unchanged part stays covered.

@@ -1,14 +1,16 @@
 /*
  * Coordinates the splash data load. Each value sent to refreshTrigger reruns both repository
  * loads, organizations and job titles. result merges their latest Resources into one status
- * through resolveResult. forceRefresh must be set before the trigger fires, because switchMap
- * reads it only when it runs. Creating the view model also queues a background data refresh.
+ * through resolveResult. forceRefresh must be set before the trigger fires, because it is read
+ * once per refresh, together with the region that the loaded data is later recorded under.
+ * Creating the view model also queues a background data refresh.
  */
 package io.re21.coach.ui.splash
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.events.SingleLiveEvent
 import app.onboarding.OnboardingRepository
@@ -39,24 +41,37 @@
      * Each new value makes switchMap drop the previous loads and subscribe to fresh ones.
      */
     val refreshTrigger = SingleLiveEvent<Unit>()
-    val organizations: LiveData<Resource<List<Organization>>> = refreshTrigger
-        .switchMap { onboardingRepository.loadOrganizations(forceRefresh) }
 
-    val jobTitles: LiveData<Resource<List<JobTitle>>> = refreshTrigger
-        .switchMap { onboardingRepository.loadJobTitles(forceRefresh) }
+    // Both loads switch on this one snapshot, so they always share the same inputs.
+    private val refreshPass: LiveData<RefreshPass> = refreshTrigger.map {
+        RefreshPass(forceRefresh, preferences.getRegion() ?: Re21Language.ENGLISH.languageCode)
+    }
+
+    val organizations: LiveData<Resource<List<Organization>>> = refreshPass
+        .switchMap { pass -> onboardingRepository.loadOrganizations(pass.forceRefresh) }
+
+    val jobTitles: LiveData<Resource<List<JobTitle>>> = refreshPass
+        .switchMap { pass -> onboardingRepository.loadJobTitles(pass.forceRefresh) }
 
     val result = MediatorLiveData<Resource<Any>>()
 
     init {
         // Either source emitting recomputes the status from both latest values, so one load is
         // always judged alongside the other.
-        result.addSource(organizations) { result.value = resolveResult() }
-        result.addSource(jobTitles) { result.value = resolveResult() }
+        result.addSource(organizations) {
+            refreshPass.value?.hasOrganizations = true
+            result.value = resolveResult()
+        }
+        result.addSource(jobTitles) {
+            refreshPass.value?.hasJobTitles = true
+            result.value = resolveResult()
+        }
 
         tasks.enqueueRefreshData()
     }
 
-    // Loading wins over error, error over success; on success the language of the cached data is stored.
+    // Loading wins over error, error over success; the first full success of a refresh stores the
+    // language of the cached data.
     fun resolveResult(): Resource<Any> {
         // A source that has not emitted yet counts as loading, so success needs both loads to have
         // finished.
@@ -68,15 +83,10 @@
             s2.isLoading() -> s2
             s1.isError() -> s1
             s2.isError() -> s2
-            // For example, organizations succeeding while job titles fail yields the error. When
-            // neither is loading or failed, the region (or the English code when there is none) is
-            // recorded as the cache key for both requests, and this is repeated on every later
-            // emission.
+            // For example, organizations succeeding while job titles fail yields the error, and
+            // nothing is recorded.
             s1.isSuccess() || s2.isSuccess() -> {
-                val cacheKey = preferences.getRegion() ?: Re21Language.ENGLISH.languageCode
-                preferences.setCachedDataLanguage(cacheKey)
-                preferences.cacheRequest(Request.ORGANISATIONS, cacheKey)
-                preferences.cacheRequest(Request.JOB_TITLES, cacheKey)
+                refreshPass.value?.let { recordCacheKey(it) }
 
                 return Resource.success(Unit)
             }
@@ -84,4 +94,21 @@
         }
     }
 
+    // Until both loads have emitted in this pass, one of the values may be left from an earlier one.
+    private fun recordCacheKey(pass: RefreshPass) {
+        if (pass.isRecorded || !pass.hasOrganizations || !pass.hasJobTitles) return
+
+        preferences.setCachedDataLanguage(pass.cacheKey)
+        preferences.cacheRequest(Request.ORGANISATIONS, pass.cacheKey)
+        preferences.cacheRequest(Request.JOB_TITLES, pass.cacheKey)
+        pass.isRecorded = true
+    }
+
+    /** Inputs of one refresh, fixed when the trigger fires, and what has come back for it so far. */
+    private class RefreshPass(val forceRefresh: Boolean, val cacheKey: String) {
+        var hasOrganizations = false
+        var hasJobTitles = false
+        var isRecorded = false
+    }
+
 }
